Reading the saved drivers back looks up every column's position by name again for each row, even though the positions never change within one query. The read loop is noisy and does work that grows with the number of rows. Resolve each column once per query and keep the returned drivers and their order exactly as they are today.

Today getDriver runs a query ordered by _id and walks the cursor with moveToNext. For every row it builds a Driver and fills twelve fields. Each call is written as c.getString(c.getColumnIndex("...")), so the column name is resolved to a position inside the per-row loop. A cursor's column layout is fixed when the query runs, so these lookups always give the same twelve answers. With two saved drivers the loop does 24 name lookups; with fifty it does 600, and all but the first twelve are repeats. The nesting also makes each line hard to scan, because the name, the lookup and the read are packed into one expression.

The usual cursor idiom is to resolve each index once, right after the query, into a local int, and then read by index inside the loop. I take that approach instead of caching the positions in static fields or hard-coding ordinals. The positions belong to one particular Cursor. Hard-coded numbers would break the property the existing comment points out, which is that columns are looked up by name so their order in the table does not matter. Local variables keep that property and keep the lookup tied to the cursor it came from. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. The table created in onCreate always has these columns, so switching would only add a difference in exception type for a case that cannot arise, and I do not want to change what callers could observe.

Edge cases: an empty table returns a cursor with no rows, and getColumnIndex works on it before the first moveToNext, so getDriver still returns an empty list. Rows with null text columns still give null from getString, as before. The order of the setter calls and the ORDER BY on _id stay the same, so MainActivity, which passes the list on before a delete-and-save cycle, and DriverAdapter, which shows it, get the same drivers in the same order. The comment above the reads needs a small rewording so it says the names are resolved once per query.

For example, suppose two drivers are saved, first one with Uid "a" and Name "x", then one with Uid "b" and Name "y". The present lines return [a/x, b/y] after 24 index lookups. The new lines return the same [a/x, b/y] after 12 lookups, done before the loop starts. Nothing else in the file has to change. saveDriver and delDriver do not read the cursor at all.

A test should pin down the round trip. It should save two drivers with every field set to a distinct value, call getDriver, and check that all twelve fields come back on the right objects in insertion order. The check on Uid and Name matters most, because a mix-up between index variables would silently swap fields. It is also worth checking that an empty table gives an empty list. The existing home-jobs test already waits for a size of 2, and that stays valid.

@@ -73,21 +73,34 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// Ordering by _id returns the rows in the order they were saved.
 		Cursor c = db.query(TABLE, null, null, null, null, null, "_id");
+		// Columns are looked up by name, so their order in the table does not matter. The
+		// positions are fixed for this cursor, so each one is resolved once before the loop.
+		int uidIndex = c.getColumnIndex("Uid");
+		int nameIndex = c.getColumnIndex("Name");
+		int dengjiIndex = c.getColumnIndex("Dengji");
+		int fuwuIndex = c.getColumnIndex("Fuwu");
+		int codeIndex = c.getColumnIndex("Code");
+		int distanceIndex = c.getColumnIndex("Distance");
+		int xIndex = c.getColumnIndex("X");
+		int yIndex = c.getColumnIndex("Y");
+		int jialingIndex = c.getColumnIndex("Jialing");
+		int imgIndex = c.getColumnIndex("Img");
+		int telNumberIndex = c.getColumnIndex("TelNumber");
+		int isStateIndex = c.getColumnIndex("IsState");
 		while (c.moveToNext()) {
 			Driver driver = new Driver();
-			// Columns are looked up by name, so their order in the table does not matter.
-			driver.setUid(c.getString(c.getColumnIndex("Uid")));
-			driver.setName(c.getString(c.getColumnIndex("Name")));
-			driver.setDengji(c.getString(c.getColumnIndex("Dengji")));
-			driver.setFuwu(c.getString(c.getColumnIndex("Fuwu")));
-			driver.setCode(c.getString(c.getColumnIndex("Code")));
-			driver.setDistance(c.getString(c.getColumnIndex("Distance")));
-			driver.setX(c.getString(c.getColumnIndex("X")));
-			driver.setY(c.getString(c.getColumnIndex("Y")));
-			driver.setJialing(c.getString(c.getColumnIndex("Jialing")));
-			driver.setImg(c.getString(c.getColumnIndex("Img")));
-			driver.setTelNumber(c.getString(c.getColumnIndex("TelNumber")));
-			driver.setIsState(c.getString(c.getColumnIndex("IsState")));
+			driver.setUid(c.getString(uidIndex));
+			driver.setName(c.getString(nameIndex));
+			driver.setDengji(c.getString(dengjiIndex));
+			driver.setFuwu(c.getString(fuwuIndex));
+			driver.setCode(c.getString(codeIndex));
+			driver.setDistance(c.getString(distanceIndex));
+			driver.setX(c.getString(xIndex));
+			driver.setY(c.getString(yIndex));
+			driver.setJialing(c.getString(jialingIndex));
+			driver.setImg(c.getString(imgIndex));
+			driver.setTelNumber(c.getString(telNumberIndex));
+			driver.setIsState(c.getString(isStateIndex));
 			list.add(driver);
 		}
 		c.close();
